The message detail window gives almost no clue when it goes wrong. If neither message extra is present it quietly closes. If the fallback extra holds the wrong type it crashes on a cast with nothing saying which extra or type caused it. If the requested target page cannot be started, only a bare stack trace appears, without the class name that was tried. It is also silent on whether it forwarded at all. I want the log to show where the message came from, why the window closed, and what was forwarded where. That lets a broken notification or deep link be traced from the log alone.

This activity does two things in init. It shows a message bean and, optionally, starts another screen. Both depend entirely on intent extras written by other parts of the app. FrameActivity and MessageBridgActivity both build intents aimed at this class. The only diagnostic today is one line, "messageBean xx-->>" plus the bean. It does not say whether the bean came from INTENT_DATA1 or from the INTENT_PAGE_DATA fallback, and that is the first thing I would want to know when a message shows up wrong.

There are several quiet failures. When both extras are missing, the code calls finish() and returns. The window simply never appears, and the log shows "messageBean xx-->>null" with nothing about what the intent did carry. Then there is the fallback cast. The existing comment already admits it throws ClassCastException when INTENT_PAGE_DATA holds some other Serializable. The same is true of the first cast on INTENT_DATA1. The crash trace names the cast but not the actual type that arrived.

The forwarding path is weaker still. The class name from INTENT_PAGE goes straight into setClassName next to getPackageName(). If the name is not fully qualified or does not exist, startActivity throws. The catch only calls printStackTrace. That trace goes to standard error, and it does not carry the class name we tried to start. When the forward is skipped, because INTENT_PAGE is empty or names this page itself, nothing is logged either way. So from the log you cannot tell "we chose not to forward" from "we never got a page".

I want to keep behaviour exactly as it is and only add visibility. In particular, I will not turn the casts into instanceof checks that fall through to finish(). That would change a crash into a silent close, which is a different result and not what the task asks for. Instead I read each extra into a Serializable local, log its runtime class name, and then cast it as before. A wrong type still throws ClassCastException at the same point. But the line just before it in the log now names the extra and the type. The existing comment about the cast gets mended to say this.

I also track which key produced the bean in a local string, and log it with the bean. When the activity finishes early, I log the reason together with a summary of the intent's extras: every key and the class of its value, or "none" when the intent has no extras. Only types go into that summary, not values. The values are message payloads and could be large, while the types are what tell a caller's mistake apart from a missing field.

For forwarding, I log the raw INTENT_PAGE value as soon as it is read. When the forward happens, I log the target and the type of the payload being put under INTENT_DATA1. On success I log the package and class that were started. In the catch I log the same package and class name, the exception class and its message, and keep printStackTrace so nothing that shows today goes away. The if gains two else branches that only log. One covers an INTENT_PAGE that contains "MessageDetailActivity"; the other covers no INTENT_PAGE at all. The comment above setClassName says the catch only prints the trace, and that becomes false, so I reword it.

Two small private helpers keep this readable. One returns the class name of a value or "null". The other walks getIntent().getExtras() and builds the key-and-type summary. Both are private, so no caller depends on them, and they use only Bundle, which the file already imports. All logging goes through LogActs.d, already used here with a concatenated string. I call it the same way rather than reaching for android.util.Log, so the output probably lands wherever the rest of the app's debug logging goes.

Outside init, three more spots deserve a line. findViewById can return null if the layout and the ids drift apart. init and setActions would then throw a NullPointerException with no hint of which view was missing. I add a check that only logs the three references when any of them is null, and it changes nothing else. In onCreate I log the display size and the computed window size. I keep the same windowwidht * 3 / 4 and windowHeight * 3 / 4 expressions, so the multiply still runs before the divide and the comment stays true. In onClick I log that the confirm view was tapped before finish(). That makes it clear when the window closes by choice rather than through the early finish.

A first example is an intent with no INTENT_DATA1, whose INTENT_PAGE_DATA holds a String. Today the log shows nothing useful before the ClassCastException. Afterwards it shows "MessageDetail INTENT_DATA1 type-->>null" and then "MessageDetail INTENT_PAGE_DATA type-->>java.lang.String", and then the same exception is thrown. A second example is a valid bean in INTENT_DATA1 with INTENT_PAGE set to the bare name "OrderActivity". Today startActivity throws and the catch prints an anonymous trace. Afterwards the log shows "MessageDetail messageBean from INTENT_DATA1-->>" with the bean, then the INTENT_PAGE value, then the forwarding line. Last comes "MessageDetail could not start " followed by the package name, "/OrderActivity", and the exception class and message. The trace is still printed, and the window stays open as it does today.

Some edge cases. getIntent().getExtras() can be null, and the helper handles that by returning "none". When a bean is found in INTENT_DATA1, INTENT_PAGE_DATA is never read for the fallback, so its type is logged only if a forward happens. That matches the data actually used. The else-if branch only covers a non-empty name that contains "MessageDetailActivity", since the first branch has already taken every other non-empty name. The last else therefore means exactly that INTENT_PAGE was empty or absent. I log nothing on the early finish path beyond the reason and the extras, so that path still calls finish() and returns in the same order.

A test should pin down that the observable results do not move. An intent with neither extra still finishes without showing anything. A wrong type in INTENT_PAGE_DATA still throws ClassCastException. An unresolvable class name still leaves the window open. A valid target is still started with the payload under INTENT_DATA1. It should also check that each of these paths writes its specific line: the source key, the finish reason with the extras summary, and the failed target with the exception class. That is the whole point of the work.

@@ -38,40 +38,63 @@
 
 		ensureView = findViewById(R.id.dialogEnsure);
 
+		if (contentView == null || timeView == null || ensureView == null) {
+			LogActs.d("MessageDetail missing views, content=" + contentView + " time=" + timeView
+					+ " ensure=" + ensureView);
+		}
 	}
 
 	@Override
 	public void init(Bundle savedInstanceState) {
 		resources = getResources();
 
-		messageBean = (YXMessageBean) getIntent().getSerializableExtra("INTENT_DATA1");
+		Serializable primaryData = getIntent().getSerializableExtra("INTENT_DATA1");
+		LogActs.d("MessageDetail INTENT_DATA1 type-->>" + describeType(primaryData));
+		messageBean = (YXMessageBean) primaryData;
+		String beanSource = "INTENT_DATA1";
 		if(messageBean == null) {
 			// This falls back to the same payload that gets forwarded below. The cast throws
-			// ClassCastException if that extra holds some other Serializable type.
-			messageBean = (YXMessageBean) getIntent().getSerializableExtra("INTENT_PAGE_DATA");
+			// ClassCastException if that extra holds some other Serializable type; the type is
+			// logged first so the offending extra can be traced.
+			Serializable fallbackData = getIntent().getSerializableExtra("INTENT_PAGE_DATA");
+			LogActs.d("MessageDetail INTENT_PAGE_DATA type-->>" + describeType(fallbackData));
+			messageBean = (YXMessageBean) fallbackData;
+			beanSource = "INTENT_PAGE_DATA";
 		}
-		LogActs.d("messageBean xx-->>" + messageBean);
+		LogActs.d("MessageDetail messageBean from " + beanSource + "-->>" + messageBean);
 		if (messageBean == null) {
+			LogActs.d("MessageDetail finishing, no message bean, extras-->>" + describeExtras());
 			finish();
 			return;
 		}else {
 			contentView.setText(messageBean.getfContent());
 			timeView.setText(messageBean.getfCreateTime());
 			pageClassName = getIntent().getStringExtra("INTENT_PAGE");
+			LogActs.d("MessageDetail INTENT_PAGE-->>" + pageClassName);
 			// Forward to the target page, unless it is this page itself
 			if (!TextUtils.isEmpty(pageClassName) && !pageClassName.contains("MessageDetailActivity")) {
 				Serializable data = getIntent().getSerializableExtra("INTENT_PAGE_DATA");
+				LogActs.d("MessageDetail forwarding to " + pageClassName + " with INTENT_PAGE_DATA type-->>"
+						+ describeType(data));
 				Intent intent = new Intent();
 				intent.putExtra("INTENT_DATA1", data);
 				// setClassName pairs this app's package with the class name exactly as it came in
 				// the extra, so the name must be fully qualified. A name that does not resolve
-				// makes startActivity throw, and the catch only prints the trace.
+				// makes startActivity throw; the catch logs the target and the exception, then
+				// prints the trace.
 				intent.setClassName(getPackageName(), pageClassName);
 				try {
 					startActivity(intent);
+					LogActs.d("MessageDetail started " + getPackageName() + "/" + pageClassName);
 				} catch (Exception e) {
+					LogActs.d("MessageDetail could not start " + getPackageName() + "/" + pageClassName
+							+ ", " + e.getClass().getName() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else if (!TextUtils.isEmpty(pageClassName)) {
+				LogActs.d("MessageDetail not forwarding, INTENT_PAGE names this page-->>" + pageClassName);
+			} else {
+				LogActs.d("MessageDetail no INTENT_PAGE, showing message only");
 			}
 		}
 	}
@@ -80,6 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogEnsure:
+			LogActs.d("MessageDetail confirm tapped, closing");
 			finish();
 			break;
 		}
@@ -96,6 +120,8 @@
 		// The window takes 3/4 of the display on each axis; for example, a 1080x1920 display gives
 		// an 810x1440 window. The multiply runs before the divide, so no fraction is lost first.
 		getWindow().setLayout(windowwidht *3 / 4, windowHeight * 3 /4);
+		LogActs.d("MessageDetail display " + windowwidht + "x" + windowHeight + ", window "
+				+ (windowwidht * 3 / 4) + "x" + (windowHeight * 3 / 4));
 
 		findViews();
 		init(savedInstanceState);
@@ -111,4 +137,23 @@
 	public void setActions() {
 		ensureView.setOnClickListener(this);
 	}
+
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(describeType(extras.get(key)));
+		}
+		return builder.toString();
+	}
 }
